The expertise screen does not handle a user who has no expert topics. When the fetch succeeds but returns nothing, another user's page still says that the chef is considered an expert "on the following topics", above an empty grid. The signed-in user's page also keeps its usual header and description with nothing under them. This reads as a false claim or a broken load. In that case the screen should hide the header and have the description say plainly that there are no topics yet, naming the chef on another user's page. Pages that do have topics should look as they do now.

The description on another user's page is set while the views are being wired, to a sentence that contains "is considered as an expert on the following topics". That happens without any knowledge of what the server will return. When the data arrives, the response handler builds a badge adapter, fills it with addAll and gives it to expertTopics. Nothing there looks at how many badges came back, so an empty list and a full one go down the same path.

Take a page opened with the name "anna" and a reply that holds zero topics. Today the title becomes "Anna's Expertise", the description says Chef Anna is an expert on the following topics, and the grid under it is blank. With the new lines the title is the same, but once the reply is bound the description reads "Chef Anna is not considered as an expert on any topic yet." With three topics in the reply, the count is 3, the new branch is skipped and the existing sentence stays.

The signed-in user's own page has the same gap in a milder form. Its header and description are not set in the lines I am touching, so they probably come from the layout, and they probably introduce a list as well. I want that page to hide the header and show a short sentence instead. The other-user branch already does half of this: it hides the header and gives the description a top margin of 24dp and a left margin of 16dp, which is 48 and 32 pixels at density 2.0.

So I move that block into a method, hideHeader, and call it from both places. Copying the margin arithmetic into the response handler would work too, but then two copies of the same layout rule could drift apart. The method assigns fixed margins and does not add to the current ones, so on another user's page, where it runs once during setup and again for an empty reply, the second call changes nothing.

For the wording I keep a field, noTopicsText, which starts with a general sentence and is overwritten in the other-user branch, right where the normal description is built. The alternative is to work out in the response handler whose page this is. I could not use showShare for that: it is passed to the adapter to control sharing, and a page with sharing off need not belong to somebody else. Choosing the sentence where the page is already known to be another user's avoids repeating that decision.

The default sentence deliberately does not say "you". The screen keeps buddyId and buddyName as separate values that both default to null, so an id could arrive without a name. A sentence addressed to the reader would then be wrong about whose topics are missing. "There are no expert topics to show yet. Browse topics to start building expertise." holds in either case. Navigator opens this screen through a plain Intent on the class, and no new extra is needed, so that caller is unaffected.

To detect the empty case I ask the adapter for getItemCount after it has been filled, and compare it with 0. That is a standard RecyclerView adapter method, and it measures what the grid will actually draw. The one assumption is that this adapter counts only topics; if it added a footer or placeholder row, the count would never be 0. That is unlikely for a plain badge grid, but it still has to be checked in the adapter.

The check sits directly after setAdapter, so the message appears only when a reply was good enough to bind. A failed load must not be presented as "no topics", because that would be another false statement. For the same reason I do not put the new sentence on screen up front and replace it when badges arrive: it would show during every load and remain after a failed one.

An empty name is a small edge case. The capitalising step is skipped for it, and the new sentence would begin "Chef  is not", with a doubled space, exactly as the existing description does. I leave that alone, since it is a matter of what is passed in and not of this feature. The order of events is safe too: the reply is handled in a callback, after the setup has chosen the sentence.

A test should pin down four cases. Another user with an empty list gets the sentence with the capitalised name and a hidden header. The default page with an empty list gets the general sentence, a hidden header and the same margins. Another user with at least one topic keeps the "following topics" sentence. The default page with topics keeps its header visible and its description untouched, which guards against hideHeader being called too eagerly.

@@ -3,7 +3,8 @@
  * the signed-in user or another user named by intent extras. onCreate reads the optional
  * showShare, buddyId and buddyName extras before findViews. findViews wires the views and starts
  * the fetch; for another user's page it also turns sharing off and changes the titles. The request
- * and its spinner are kept in fields so onDestroy can cancel the call and close the dialog.
+ * and its spinner are kept in fields so onDestroy can cancel the call and close the dialog. When
+ * the fetch succeeds but brings no topics, the header is hidden and the description says so.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -56,6 +57,12 @@
      */
     private String buddyId = null;
     private String buddyName = null;
+    /**
+     * Description shown when the fetch brings no topics. The default names nobody, so it also fits
+     * a page opened with an id but no name; findViews replaces it on another user's page.
+     */
+    private String noTopicsText =
+            "There are no expert topics to show yet. Browse topics to start building expertise.";
     private Call<TopicWiseExpertiseResponse> expertiseCall;
     private ProgressDialog expertiseDialog;
 
@@ -113,25 +120,42 @@
                 if (buddyName.length() > 0)
                     buddyName = buddyName.substring(0, 1).toUpperCase() + buddyName.substring(1);
                 toolbarTitle.setText(buddyName + "'s Expertise");
-                // The header is hidden, and the description gets a top margin to take its place.
-                header.setVisibility(View.GONE);
-
-                Resources resources = mContext.getResources();
-                // Converts dp to pixels; at density 2.0, 24dp gives 48px and 16dp gives 32px,
-                // truncated by the int cast.
-                int marginTop = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
-                int marginLeft = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
-
-                // The cast requires desc to sit directly inside a LinearLayout.
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) desc.getLayoutParams();
-                layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-                desc.setLayoutParams(layoutParams);
+                hideHeader();
+                // Kept for the response handler, which is the first to know that the list is empty.
+                noTopicsText = "Chef " + buddyName + " is not considered as an expert on any topic yet.";
                 desc.setText("Chef " + buddyName + " is considered as an expert on the following topics on Chef Buddy.");
             }
         }
+    }
+
+    /**
+     * Hides the header and gives the description a top margin to take its place. The margins are
+     * set, not added to, so calling this twice does no harm.
+     */
+    private void hideHeader() {
+        header.setVisibility(View.GONE);
+
+        Resources resources = mContext.getResources();
+        // Converts dp to pixels; at density 2.0, 24dp gives 48px and 16dp gives 32px,
+        // truncated by the int cast.
+        int marginTop = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
+        int marginLeft = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
+
+        // The cast requires desc to sit directly inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) desc.getLayoutParams();
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        desc.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the text that introduces the topics with one saying that there are none.
+     */
+    private void showNoTopics() {
+        hideHeader();
+        desc.setText(noTopicsText);
     }
 
     private void topicWiseExpertise() {
@@ -162,6 +186,10 @@
                             .this, showShare);
                     adapter.addAll(response.body().getData());
                     expertTopics.setAdapter(adapter);
+                    // Checked only after a good reply, so a failed load is never shown as "none".
+                    if (adapter.getItemCount() == 0) {
+                        showNoTopics();
+                    }
                 }
                 // Dismisses only while the activity is not finishing; during teardown onDestroy
                 // closes the dialog.
